Flattening a form tree follows two separate sets of rules, one for the top level and one for everything below, and they disagree. If a branch node appears twice with identical content under the same parent below the top level, its first entry disappears from the flat list while its children stay listed twice. At the top level both copies survive.

Please have every level follow the same rules, so each node visited yields exactly one entry, repeated nodes included. For trees without such repeats, the order, path, title and pId values must stay as they are now.

The flattening is written twice. dataTreeToLevel has a loop that sets path and title on each top-level node, descends when isSon is false and then adds the node. treeToPeers has nearly the same loop for the lower levels, with the parent's path in front of the code and pId set from the parent's id. Some of the differences are deliberate, since a top-level node has no parent to take a path or pId from. One is not: only treeToPeers calls peers.remove on a branch node just before adding it.

That remove call looks like a guard against a node being listed twice, but nothing in the walk puts a node into the list before its own peers.add. What the call can do is match something else. JSONArray.remove with an object argument works by equals, and a JSONObject compares by its contents, so the first element that happens to be equal is the one that goes. Because path and pId are already set by then, that element is in practice an earlier sibling with the same content.

A concrete tree shows it. Take a root R with id "1" and code "01", holding two identical branches F with id "7" and code "02", each holding one leaf L with id "9", code "03" and isSon true. Under the present lines the first F leaves the list as L, F. The second F appends its own L, giving L, F, L; then remove finds the first F equal to the second and drops it, and the second F is added. With R at the end the result is L, L, F, R: two leaves, but only one of the two branches.

With the new lines the same input gives L, F, L, F, R. Both leaves have path "01,02,03" and pId "7", both branches have path "01,02" and pId "1". If the two F nodes sit at the top level, the present code already returns L, F, L, F, because that loop has no remove. So the new behaviour is the rule the top level has today, applied everywhere.

I could delete just the remove line, and that would cure the symptom. It would leave two loops that have to be kept in step by hand, which is how such a difference survives unnoticed. The only real distinctions between the levels are whether there is a parent path to prefix and a parent id to copy, and both follow from whether there is a parent. So I let treeToPeers take the parent node, with null standing for the top level, and dataTreeToLevel makes a single call for the whole tree.

I also pass the result list down instead of returning a fresh one from each call. At present every level builds its own JSONArray and the level above copies it in with fluentAddAll, so a deep node is copied once for each level it climbs. Appending to one shared list gives the same sequence, since children are still handled before the node that holds them. It also means the remove call could not simply be kept: on a shared list it would search other branches too and could drop even more.

The JSON.toJSONString call at the start of treeToPeers goes as well. It serialises an empty array, throws the string away, and the DisableCircularReferenceDetect feature applies to that one call only, so it has no influence on the later conversion. Without it the JSON and SerializerFeature imports have no purpose here, and JSONObject takes their place because the walk now holds each node in a local variable.

Some edge cases need to stay put. A top-level node that arrives with its own pId must keep it, so pId is written only when a parent exists; a missing one still becomes "-1" in the later pass. A node below the top level has its pId overwritten from the parent's id, as now. A node whose isSon is true is not descended into, even if it carries children. A node without isSon still fails when the Boolean is unboxed, and a branch without a children array still fails on the size call. I leave both failures alone, since tolerating malformed trees is a separate decision.

The clean-up loop in dataTreeToLevel stays after the walk. Its comment says children are removed only once every level is flattened, and that remains true with a single recursion. The signature of dataTreeToLevel does not change either. Its callers serialise their data, pass the string in and append the returned list to their own, so they only notice a difference when a tree holds repeated branches, and then they get the extra entry. Whether real form data contains such repeats is something I cannot tell from this code; with unique ids it probably does not.

A test should pin the repeated-branch tree above, expecting five entries in the order L, F, L, F, R, plus the same pair of branches at the top level. A plain case belongs beside it: a root with code "01" and id "1" and a leaf with code "02" should give the leaf first, with path "01,02" and pId "1", then the root with path "01" and pId "-1". That result is the same before and after. One more case should give a top-level node its own pId and check that it survives.

@@ -1,15 +1,14 @@
 /*
- * Flattens a JSON tree of nodes into a list of AppData with parent links. dataTreeToLevel handles
- * the top level and treeToPeers the levels below it, and both edit the parsed JSON objects in
+ * Flattens a JSON tree of nodes into a list of AppData with parent links. treeToPeers walks all
+ * levels, the top one included, dataTreeToLevel tidies the result, and both edit the parsed JSON in
  * place. path becomes the chain of codes from the root, title copies text, and pId points to the
  * parent's id. Children are placed before the node that holds them; every children array is then
  * removed and a missing pId becomes "-1" before GsonUtil converts the result.
  */
 package com.brinovik.module_form.view.conn;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.JSONObject;
 import com.brinovik.commonsdk.utils.json.GsonUtil;
 import com.brinovik.module_form.viewinfo.AppData;
 
@@ -22,7 +21,7 @@
     static int count;
 
     /**
-     * 转成层级
+     * 转成层级：孩子结点排在父结点之前，每个遍历到的结点（含内容相同的重复结点）各对应一条
      * @param json
      * @return
      */
@@ -31,18 +30,7 @@
         // isSon, because its value is unboxed to decide whether to descend.
         JSONArray jsonArray = JSONArray.parseArray(json);
         JSONArray peers = new JSONArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            jsonArray.getJSONObject(i).put("path", jsonArray.getJSONObject(i).getString("code"));
-            jsonArray.getJSONObject(i).put("title", jsonArray.getJSONObject(i).getString("text"));
-            // Nodes whose isSon is false are expanded first, so for a root R with a child C the
-            // list becomes C, then R.
-            if (!jsonArray.getJSONObject(i).getBoolean("isSon")) {
-                //递归调用
-                peers = peers.fluentAddAll(treeToPeers(jsonArray.getJSONObject(i).getJSONArray("children"), jsonArray.getJSONObject(i).getString("id"),
-                        jsonArray.getJSONObject(i).getString("path")));
-            }
-            peers.add(jsonArray.getJSONObject(i));
-        }
+        treeToPeers(jsonArray, null, peers);
         for (int i = 0; i < peers.size(); i++) {
             // Children are removed only after every level has been flattened, because the
             // recursion reads them from these same objects.
@@ -60,32 +48,34 @@
     }
 
     /**
-     * 将树转化为层级列表
+     * 将树转化为层级列表，顶层与下层共用同一遍历
      * <p>
      * 每个结点的 path 设为父结点 path 加上自身 code，title 取自 text，pId 设为父结点 id；
-     * isSon 为 false 的结点会递归处理其孩子结点。
+     * 顶层结点没有父结点，path 即自身 code，原有的 pId 保持不变。
+     * isSon 为 false 的结点会先递归处理其孩子结点，再加入自身。
      *
-     * @param treeNodes 树的结点集合（即树的孩子结点集合）
-     * @param pId       树的父结点id
-     * @param pPath     树的父结点path
-     * @return 转化层级列表
+     * @param treeNodes 同一层的结点集合
+     * @param parent    这些结点的父结点，顶层为 null
+     * @param peers     收集结果的层级列表
      */
-    private static JSONArray treeToPeers(JSONArray treeNodes, String pId, String pPath) {
-        JSONArray peers = new JSONArray();
-        JSON.toJSONString(peers, SerializerFeature.DisableCircularReferenceDetect);
+    private static void treeToPeers(JSONArray treeNodes, JSONObject parent, JSONArray peers) {
         for (int i = 0; i < treeNodes.size(); i++) {
+            JSONObject node = treeNodes.getJSONObject(i);
+            String code = node.getString("code");
             // The path grows by one code per level: a root with path "01" gives its child "01,02"
             // and a grandchild "01,02,03".
-            treeNodes.getJSONObject(i).put("path", pPath + "," + treeNodes.getJSONObject(i).getString("code"));
-            treeNodes.getJSONObject(i).put("title", treeNodes.getJSONObject(i).getString("text"));
-            treeNodes.getJSONObject(i).put("pId", pId);
-            if (!treeNodes.getJSONObject(i).getBoolean("isSon")) {
-                peers = peers.fluentAddAll(treeToPeers(treeNodes.getJSONObject(i).getJSONArray("children"), treeNodes.getJSONObject(i).getString("id"),
-                        treeNodes.getJSONObject(i).getString("path")));
-                peers.remove(treeNodes.get(i));
+            node.put("path", parent == null ? code : parent.getString("path") + "," + code);
+            node.put("title", node.getString("text"));
+            if (parent != null) {
+                node.put("pId", parent.getString("id"));
             }
-            peers.add(treeNodes.get(i));
+            // Nodes whose isSon is false are expanded first, so for a root R with a child C the
+            // list becomes C, then R.
+            if (!node.getBoolean("isSon")) {
+                //递归调用
+                treeToPeers(node.getJSONArray("children"), node, peers);
+            }
+            peers.add(node);
         }
-        return peers;
     }
 }
